A user row has a progress indicator in its layout, but every bind hides it, and an item has no way to say that its user is being loaded. Anything shown on the row from outside is lost at the next bind, or ends up on another user's row after recycling. Let an item be marked as loading and unmarked again. While marked, its row should show progress instead of the action icon and ignore taps, and this should survive rebinding. Afterwards the row should look as its subclass left it. Items never marked must behave as today.

The row already has most of what a loading state needs. There is a progressBar field next to actionIcon, and binding hides the progress bar before the tags are set and bindContent is called. What is missing is any state in the item behind it. The user and the view fields are all the item holds, so a bind can only ever produce the idle look, and progress has to be poked onto the view by someone else.

Poking the view from outside fails in two ways. If the same item is bound again while its user is still loading, the bind hides the progress bar and nothing remembers that it should be visible. If the row is recycled for another user, the old item's fields still point at those views, as the header comment says they follow the last holder bound. A late call through them would then change a row that belongs to somebody else.

So the flag belongs on the item, and the bind has to apply it. I add setUserLoading, which records the state and updates the row at once if the row is still this item's. Asking subclasses to do this in bindContent would be the smaller change, but each one would have to repeat the swap and the recycling check. UserItem, for one, uses its bindContent to fill in the subtitle through getTitleView, and it should not need to know about any of this.

The recycling check can rest on something the bind already writes. Each bind puts this.user under R.id.tag_value on the item view, so comparing that tag with this.user by identity tells whether the row has since gone to another user. If it has, the setter only changes the flag, and the next bind of this item picks it up. One gap remains: two items holding the very same User object cannot be told apart by the tag. I accept that, because a list probably does not hold the same object twice, and the wrong row would at least show the right user.

Going back to idle must not guess. A subclass may show the action icon in bindContent, as the comment there mentions, or leave it hidden. Just before the swap I therefore remember the visibility of the icon and of the progress bar, and whether the row was clickable, and I put those values back afterwards. Always showing the icon at the end would be wrong for a subclass that never wanted it.

The order inside the bind matters. The loading look has to come after bindContent, or a subclass that shows the icon would put it beside the progress bar. That makes the present comment, which says bindContent runs last, untrue when loading is set, so its wording changes too. The remembered values are then taken from what the subclass has just set up, on the holder being bound now.

A subclass might also call the setter from inside bindContent. If the row counted as bound at that moment, the swap would happen once in the setter and again at the end of the bind, and the second pass would remember the already hidden icon as the idle look. To prevent that, boundView is cleared before the views are looked up and assigned only after bindContent returns. A call made in between changes just the flag, and the swap happens once.

For taps I use setClickable(false) and not setEnabled(false). The bind calls setOnClickListener, and the platform makes a view clickable again when a listener is set, so a recycled row recovers without further work. A disabled state would stay on the view until something enabled it. It would also probably alter how the row is drawn, which nobody is asking for.

Take an item whose bindContent makes the icon View.VISIBLE. Today a rebind during loading ends with the icon visible and the progress bar hidden, whatever was shown before. With the flag true, the same rebind remembers the icon's VISIBLE and the progress bar's hidden value, then ends with the progress bar visible, the icon hidden and the row not clickable. Calling setUserLoading(false) brings back the visible icon, the hidden progress bar and the clickable row. With the flag left at its default of false, the new branch in the bind is skipped and the row comes out as it does now.

Layouts may lack either view, so both stay optional. Without a progress bar I leave the icon alone, since there is nothing to take its place, and only the taps are switched off. Restoring through setVisibility assumes that AndroidExtensionsKt.hide works through visibility too, which is probably so but should be checked. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down the rebind with the flag set, and the return to idle both for a subclass that shows the icon and for one that does not. They should also bind a second item with a different user to the same view, call the setter on the first, and check that the row stays untouched. A bindContent that itself marks the item as loading deserves a case, because that is where the remembered values could go wrong. The last one is a layout without a progress bar, where the icon must keep its visibility.

@@ -2,7 +2,8 @@
  * Base list item that shows one user. Each bind finds the child views by id, hides the action icon
  * and progress bar, makes the item view clickable with tags for an open-user action and the user,
  * loads the cover and name, and then hands the rest to the subclass's bindContent. The views are
- * kept in fields that point at whichever holder was bound last.
+ * kept in fields that point at whichever holder was bound last. An item can be marked as loading;
+ * its row then shows the progress bar in place of the action icon and ignores taps.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 
     public ProgressBar progressBar;
 
+    // The item view of the last finished bind, or null while a bind is running.
+    private View boundView;
+
+    private boolean userLoading;
+
+    // How the row looked before the loading state was put on it.
+    private boolean idleClickable;
+
+    private int idleIconVisibility;
+
+    private int idleProgressVisibility;
+
     public UserListItem(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
@@ -42,6 +55,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+        // Until this bind is finished, setUserLoading only records the state.
+        this.boundView = null;
         // Views are looked up again on every bind because the holder passed in may wrap a
         // different view than last time.
         this.bindViews(itemView);
@@ -58,7 +73,8 @@
         }
 
         // The item is its own click listener, and the two tags carry the action type and the user
-        // for that listener to read.
+        // for that listener to read. setUserLoading also reads the user tag, to tell whether the
+        // row has been recycled for another user.
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setTag(R.id.tag_type, Integer.valueOf(ViewIds.open_user));
         viewHolder.itemView.setTag(R.id.tag_value, this.user);
@@ -72,12 +88,60 @@
             nameView.setText(this.user.getName());
         }
 
-        // bindContent runs last, so a subclass can undo the defaults above, such as showing the
-        // hidden action icon again.
+        // bindContent runs after the defaults above, so a subclass can undo them, such as showing
+        // the hidden action icon again. Only the loading state is applied on top of its result.
         this.bindContent();
+        this.boundView = itemView;
+        if(this.userLoading) {
+            this.showLoading(itemView);
+        }
     }
 
     public abstract void bindContent();
+
+    // Marks the user as loading or not. The state is kept across binds. Call on the main thread.
+    public final void setUserLoading(boolean loading) {
+        if(this.userLoading == loading) {
+            return;
+        }
+
+        this.userLoading = loading;
+        View itemView = this.boundView;
+        // A row recycled for another user is left alone; the next bind applies the state.
+        if(itemView == null || itemView.getTag(R.id.tag_value) != this.user) {
+            return;
+        }
+
+        if(loading) {
+            this.showLoading(itemView);
+        } else {
+            this.showIdle(itemView);
+        }
+    }
+
+    private void showLoading(View itemView) {
+        this.idleClickable = itemView.isClickable();
+        itemView.setClickable(false);
+        // Without a progress bar nothing can replace the action icon, so it stays as it is.
+        if(this.progressBar != null) {
+            this.idleProgressVisibility = this.progressBar.getVisibility();
+            this.progressBar.setVisibility(View.VISIBLE);
+            if(this.actionIcon != null) {
+                this.idleIconVisibility = this.actionIcon.getVisibility();
+                AndroidExtensionsKt.hide(this.actionIcon);
+            }
+        }
+    }
+
+    private void showIdle(View itemView) {
+        itemView.setClickable(this.idleClickable);
+        if(this.progressBar != null) {
+            this.progressBar.setVisibility(this.idleProgressVisibility);
+            if(this.actionIcon != null) {
+                this.actionIcon.setVisibility(this.idleIconVisibility);
+            }
+        }
+    }
 
     public final AppCompatTextView getTitleView() {
         return this.titleView;
